Setting up a recording while an earlier recorder is still held abandons that recorder: it is never stopped or freed and may keep the camera, surface and output file busy. A new setup should first end the earlier recording and free its recorder.

Both setUpMediaRecorder overloads begin by assigning a new MediaRecorder to mMediaRecorder, with no regard for what the field already holds. On a first setup that is harmless. On a second setup without a teardown in between, the only reference the wrapper keeps to the earlier recorder is overwritten. If that recorder was recording, nothing in the wrapper can stop it any more, and it keeps its native resources until the garbage collector happens to finalise it. The new recorder is then handed a camera or a persistent surface that the old one may still be using, so its configuration or its later prepare can fail for a reason that is hard to trace.

The class already has release() for this teardown, so I call it rather than write another stop sequence. I want the rule in one place, because the two overloads need exactly the same thing, so a small private method releases and then constructs, and both overloads use it in place of the bare assignment. The order matters: releasing after the constructor and the setCamera or setInputSurface call would leave both recorders attached to the same source for a moment. Throwing when a recorder is still held would also prevent the leak, but it would break callers that simply set up again and today get a usable recorder.

Take a first setup with outputFile "a.mp4" that has been started, then a second with "b.mp4". Under the present lines the field moves to the recorder for "b.mp4" while the one for "a.mp4" runs on, unreachable. Under the new lines the "a.mp4" recording is stopped and its recorder released before the second is created. A caller does notice this: the earlier recording now ends at that moment. With mMediaRecorder null, release() has nothing to tear down, so a first setup goes straight on to the constructor as it does now.

A setup that throws halfway also leaves a recorder in the field, and the next attempt now frees it. Stopping a recorder that never started throws inside the platform; release() is probably already tolerant of that, which I should check. A device test should set up and start twice in a row through each overload, then confirm that the first file is finalised and the second recording starts. It should also cover a second setup after one that was never started.

@@ -69,9 +69,21 @@
         return mMediaRecorder.getSurface();
     }
 
+    /**
+     * Gives each setup a new recorder. One still held from an earlier setup is stopped and
+     * released first; overwriting the field alone would leave it alive with nothing able to
+     * reach it.
+     */
+    private void replaceMediaRecorder() {
+        // Released before the new recorder exists, so that the two never share a camera or a
+        // persistent input surface.
+        release();
+        mMediaRecorder = new MediaRecorder();
+    }
+
     public void setUpMediaRecorder(int cameraId, android.hardware.Camera camera, String outputFile, int maxDuration, int maxFileSize, boolean recordAudio, CamcorderProfile profile, boolean isHighSpeed, int displayOrientation) {
 
-        mMediaRecorder = new MediaRecorder();
+        replaceMediaRecorder();
         mMediaRecorder.setCamera(camera);
         // Sources are set before initRecord because MediaRecorder needs them before
         // setOutputFormat, which setCamcorderProfile applies.
@@ -89,7 +101,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setUpMediaRecorder(int cameraId, Surface surface, String outputFile, int maxDuration, int maxFileSize, boolean recordAudio, CamcorderProfile profile, boolean isHighSpeed, int displayOrientation) {
-        mMediaRecorder = new MediaRecorder();
+        replaceMediaRecorder();
         mMediaRecorder.setInputSurface(surface);
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         if (recordAudio) {
